The scroll code that moves the shop info content is hard to read for what it does. Keeping a position within its limits is spelled out as branches that each set Y separately, the damping factor and the two animation lengths are bare numbers, and the check for the content hanging below its resting offset is written out each time it is needed. Make the limits, the damping and the timings readable at a glance, so that tuning the feel of the drag is safe. Positions, consumed scroll amounts, fling handling and animation durations must all stay exactly as they are today.

The arithmetic in this behavior is small, but it is written in a way that hides it. `applyPreScroll` computes one candidate position and then runs three branches, each with its own `setY` call and its own formula for `consumed[1]`. `applyNestedScroll` declares `y` up front, assigns it in two branches and nests another if/else in each one just to pick between a limit and the computed value. A reader has to trace seven outcomes across that method and its sibling to learn that they are bounded moves.

The bare numbers make it worse. The 5 in `dy / 5` is the drag damping, 300 is the length of the return animation over the full overshoot range, and 200 is the length of the settle animation over the full resting offset. Nothing in the expressions says so, and the 300 and 200 sit in near-identical lines where they are easy to confuse. I want each to have a name and a sentence about what it measures, next to the other tuning values.

For the limits, the plain idiom is `Math.min` and `Math.max`. In the pre-scroll case both ends apply, so the candidate goes through both calls and there is a single `setY`. I keep the unbounded candidate as `target`, because the consumed amount depends on whether the limit changed it.

That consumed amount needs care. Today it is `(int) (-y)` when the candidate is negative, `maxTranslationY - (int) y` when it is above the maximum, and `dy` otherwise. The first two are the same quantity: the limit minus the candidate, truncated toward zero. Since the maximum is a whole number of pixels, truncating before or after the subtraction gives the same integer for ordinary pixel values. With a maximum of 300 and a candidate of 301.5, the present form gives 300 - 301 = -1, and truncating -1.5 also gives -1. So `(int) (y - target)` covers both ends, and `dy` remains the answer when `y == target`.

The float equality there is deliberate. `Math.min` and `Math.max` hand back the very value they were given when it lies in range, so no rounding can creep in between the two sides. A candidate landing exactly on 0 or on the maximum also compares equal and reports `dy`, which is what the present strict comparisons do.

Concretely, take Y 120 and `dy` 50. The present code computes 70, takes the last branch, sets 70 and consumes 50; the new code has `target` 70, `y` 70 and consumes 50. Now take Y 30 and `dy` 50. The present code computes -20, sets 0 and reports 20; the new code bounds -20 to 0 and reports 0 minus -20, again 20.

That second result is odd, because the content really moves 30 and the reported figure is the 20 it could not use. Correcting it would change how much scroll the list receives at the moment the content reaches the top, and that is a change of feel rather than of wording. I leave the figure alone and put the example in a comment, so that the next reader sees what is reported instead of assuming it is the distance moved.

In `applyNestedScroll` it is tempting to push both branches through the same two-sided bound, but they are not symmetrical today. Past the resting offset only the maximum is enforced; at or above it only zero is. With rest 200, maximum 300, Y 190 and `dy` -160, the second branch gives 350 and nothing caps it. A shared bound would turn that into 300. So the damped branch gets only `Math.min` and the other only `Math.max`, which keeps each one's single limit visible in a single line.

The damping also has to stay an integer division. With Y 250 and `dy` -30, `dy / 5` is -6 and the content lands at 256 before and after. With `dy` -4 the quotient is 0 and the content does not move at all. A float constant would make it creep by 0.8 pixels, so the named factor is an `int`. Near the limit, Y 290 with `dy` -100 gives 310, which is held at 300 in both forms.

The check against the resting offset appears in the stop handler, the fling handler and the damped pull, always as a greater-than. Since Y grows downward, greater means lower on the screen, and that is a small mental flip every time. A private predicate, `isBelowRest`, states it once. It takes a position rather than a view because the fling handler compares `getTranslationY()` while the other two compare `getY()`. Those two agree only when the view's layout top is 0, which is probably the case here but is not something I want to rely on, so each place keeps passing the value it reads now.

In the two animations, `t` means different things: the share of the overshoot range still covered in one, and the share of the resting offset still to travel in the other. Calling them `overshoot` and `remaining` lets the comments stop defining a letter. The cast to `float` in the stop handler goes as well, because `getY()` already makes the subtraction a float. With rest 200, maximum 300 and Y 250 the fraction stays 0.5 and the duration 150 ms; with translation 50 the settle fraction stays 0.75, also 150 ms. I do not cap the fraction at 1: the uncapped 350 above still yields 1.5 and a 450 ms return, as it does today. The return still animates `translationY` and the settle still animates `y`.

`ShopInfoActivity` obtains this behavior from the content view's layout parameters and casts it to its type, so the class has to remain usable that way. Nothing I plan alters a signature, and everything new is private. The standard `Math` methods need no import, and no dependency changes. A clamp utility from the support library would also do, but whether the version in use carries one would have to be checked, and two standard calls are clear enough.

A test should pin the numbers rather than the structure. For the pre-scroll: a move inside the range, one landing exactly on 0, one passing 0 and one still above the maximum, each checking both Y and `consumed[1]`. For the pull: a damped step, a step under five pixels that moves nothing, a capped step, and the uncapped one from just above rest. For the stop handler, Y exactly at rest must start no return animation, since the comparison is strict. The resting offset comes from the app's resources, so such tests probably need an Android environment or a simulated one.

@@ -20,6 +20,20 @@
 import me.ele.shopping.R;
 
 public class ShopInfoContentBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Divisor applied to the scroll distance while the content is pulled below its resting offset.
+     * Whole-number division is intended, so pulls shorter than this do not move the content.
+     */
+    private static final int PULL_DAMPING = 5;
+    /**
+     * Length of the return animation from maxTranslationY up to the resting offset.
+     */
+    private static final int RETURN_DURATION_MS = 300;
+    /**
+     * Length of the settle animation from a translation of 0 down to the resting offset.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
      * Resting offset of the content, in pixels from a dimension resource.
      */
@@ -67,11 +81,13 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         child.animate().cancel();
-        if (child.getY() > contentTranslationY) {
-            // t is the fraction of the overshoot range still covered, e.g. rest 200px, max 300px,
-            // y 250px gives t = 0.5 and a 150 ms return animation.
-            float t = (float) (child.getY() - contentTranslationY) / (maxTranslationY - contentTranslationY);
-            child.animate().translationY(contentTranslationY).setDuration((int) (300 * t)).start();
+        float y = child.getY();
+        if (isBelowRest(y)) {
+            // Fraction of the overshoot range still covered, e.g. rest 200px, max 300px, y 250px
+            // gives 0.5 and a 150 ms return animation.
+            float overshoot = (y - contentTranslationY) / (maxTranslationY - contentTranslationY);
+            child.animate().translationY(contentTranslationY)
+                    .setDuration((int) (RETURN_DURATION_MS * overshoot)).start();
         }
     }
 
@@ -79,10 +95,11 @@
         // canScrollVertically(list, -1) being false means the list is already at its top.
         if (!ViewCompat.canScrollVertically(list, -1) && content.getTranslationY() < contentTranslationY) {
             content.animate().cancel();
-            // t is how far above rest the content sits, e.g. rest 200px and translation 50px give
-            // t = 0.75 and a 150 ms animation.
-            float t = (contentTranslationY - content.getTranslationY()) / contentTranslationY;
-            content.animate().y(contentTranslationY).setDuration((int) (200 * t)).start();
+            // Fraction of the resting offset still to travel, e.g. rest 200px and translation 50px
+            // give 0.75 and a 150 ms animation.
+            float remaining = (contentTranslationY - content.getTranslationY()) / contentTranslationY;
+            content.animate().y(contentTranslationY)
+                    .setDuration((int) (SETTLE_DURATION_MS * remaining)).start();
         }
     }
 
@@ -91,44 +108,37 @@
                                     float velocityX, float velocityY) {
         // Returning true consumes the fling while the content is pulled below rest, so the list
         // does not fling then.
-        return child.getTranslationY() > contentTranslationY;
+        return isBelowRest(child.getTranslationY());
     }
 
     private void applyPreScroll(View child, int dy, int[] consumed) {
         // The content moves up by the full dy when it stays in range, e.g. y 120 and dy 50 give y
         // 70 with all 50 consumed.
-        float y = child.getY() - dy;
-        if (y < 0) {
-            child.setY(0);
-            consumed[1] = (int) (-y);
-        } else if (y > maxTranslationY) {
-            child.setY(maxTranslationY);
-            consumed[1] = maxTranslationY - (int) y;
+        float target = child.getY() - dy;
+        float y = Math.max(0, Math.min(target, maxTranslationY));
+        child.setY(y);
+        // When a limit stops the content, the limit minus the target is reported instead of dy,
+        // e.g. y 30 and dy 50 give y 0 with 20 consumed.
+        consumed[1] = y == target ? dy : (int) (y - target);
+    }
+
+    private void applyNestedScroll(View child, int dy) {
+        float y = child.getY();
+        if (isBelowRest(y)) {
+            // Damped movement once the content is pulled past its resting offset
+            child.setY(Math.min(y - dy / PULL_DAMPING, maxTranslationY));
         } else {
-            child.setY(y);
-            consumed[1] = dy;
+            // At or above the resting offset the content follows the finger one to one, e.g. y 100
+            // and dy -30 give y 130.
+            child.setY(Math.max(y - dy, 0));
         }
     }
 
-    private void applyNestedScroll(View child, int dy) {
-        float y;
-        if (child.getY() > contentTranslationY) {
-            // Damped movement once the content is pulled past its resting offset
-            y = child.getY() - dy / 5;
-            if (y > maxTranslationY) {
-                child.setY(maxTranslationY);
-            } else {
-                child.setY(y);
-            }
-        } else {
-            // At or above the resting offset the content follows the finger one to one, e.g. y 100
-            // and dy -30 give y 130.
-            y = child.getY() - dy;
-            if (y < 0) {
-                child.setY(0);
-            } else {
-                child.setY(y);
-            }
-        }
+    /**
+     * Whether a vertical position lies below the resting offset on screen, which means a larger
+     * value, as y grows downwards.
+     */
+    private boolean isBelowRest(float position) {
+        return position > contentTranslationY;
     }
 }
